Whether a BeanGroup counts as a domain group is decided today by comparing its key type with a constant using ==. That works only because createDomain happens to pass on the same string instance. Any other group whose key type is the interned literal "domain" would silently count as a domain and ignore its parent in equality and hashing. The constructors also each repeat the same field assignments. Domain-ness should be an explicit, fixed fact about how a group was created. The constructors, hashCode and equals should be simpler to read, with no change for existing callers.

Right now isDomain() holds the whole domain concept in one reference comparison: keyType == PROPERTY_KEY_DOMAIN. The comment beside it says that only groups made by createDomain hold that exact string instance. That is true only by accident. createDomain passes PROPERTY_KEY_DOMAIN into a private constructor, which calls type.trim(). trim() returns the same instance when there is nothing to strip, so the identity survives.

The public three-argument constructor stores its type argument as it is. Java interns string literals, so new BeanGroup(parent, "domain", "x") stores the very same instance as PROPERTY_KEY_DOMAIN. isDomain() then says true for a group that has a parent. hashCode() skips the parent and equals() treats it as a top-level domain. That contradicts the comment and the Javadoc. The static field is also not final, so reassigning it would quietly break every group created earlier.

The main caller builds groups from ObjectName property keys and value strings, not literals. So in practice the wrong case is probably not triggered today. Still, the rule depends on how strings happen to be allocated, which is the awkwardness to remove.

I want domain-ness to be a plain final boolean, set once at construction, with only createDomain ever setting it to true. isDomain() then just returns that flag. The key type stays "domain" for domain groups, because the content provider shows getKeyType() in a tooltip and looks up the key type in its ordering list. That visible value must not change. Making PROPERTY_KEY_DOMAIN final costs nothing and stops the reassignment hazard.

An alternative the code suggests is to swap == for equals(). That would be worse. Any ordinary ObjectName key named "domain" would then be treated as a domain group and lose its parent in hashing and equality, which turns a rare accident into a reliable one. Only the creation path should decide.

With a flag to set, the three constructors duplicate even more than they do now. Each writes keyType and keyValue by hand, and the two public ones write parentGroup as well. I'll have one private constructor take parent, type, value and the domain flag, and assign all four fields. That lets every field become final. The public (parent, type, value) constructor delegates with false and stores type and value untrimmed, as before. createDomain delegates with null as parent, PROPERTY_KEY_DOMAIN as type, name.trim() as value, and true. Trimming the constant was always a no-op, and trimming name matches the old private constructor. A null name still throws NullPointerException from trim().

The "<type>=<value>" constructor is the awkward one, because a delegating this(...) call has to come first. I'll move the parsing into small static helpers. One finds the first '=' and throws IllegalArgumentException with the same message text when there is none. The other two take the trimmed part before and after that index.

The separator is computed twice, once per part. For strings this short that is harmless, and it keeps the constructor to one line. The comment about splitting at the first '=' moves onto the helper, with its example kept. The type part is evaluated first, so a string without '=' fails there, with the same exception type and message as now. A null string fails with NullPointerException at indexOf, as before.

Take " type = a=b " as an example. Today it gives keyType "type" and keyValue "a=b". After the change the separator index is 6 and substring(0, 6).trim() is "type". substring(7).trim() is "a=b", so the result is identical. "noequals" throws IllegalArgumentException with "Properties must be defined as <type>=<value>, was: noequals" both before and after.

hashCode() repeats keyType.hashCode() ^ keyValue.hashCode() in both branches. I'll compute that once and XOR in parentGroup.hashCode() only when the group is not a domain. The values stay the same, and a non-domain group with a null parent still throws NullPointerException, as its Javadoc says.

equals() has four levels of nested ifs. I'll flatten them into early returns: not a BeanGroup, different type, different value, or different domain flag means false. Then the result is the domain flag itself, or else the recursive equals on the parents. The truth table is unchanged. The comment about same hierarchy depth stays next to the parent comparison.

For createDomain("JMImplementation"), isDomain() is true and hashCode() is "domain".hashCode() ^ "JMImplementation".hashCode(), before and after. Two such domains are equal, and a domain never equals a child with the same type and value. For new BeanGroup(d, "domain", "x") with a literal type, isDomain() is true today and the hash ignores d. After the change isDomain() is false and the hash includes d.hashCode(). That is the one case that differs, and it is the mistake the task is about. A group built from an ObjectName key named "domain" behaves the same either way, because such a key is probably not the interned instance.

Tests should pin down several things. createDomain yields isDomain() true with key type "domain". A three-argument group with the literal "domain" as type is not a domain, and its hash depends on its parent. Parsed groups keep the first-'=' split and the exception message. Equal chains produce equal hashes, and a domain and a same-named child are not equal. Nothing outside this class changes: the constructors and createDomain keep their signatures, and the getters return what they returned before.

@@ -7,13 +7,17 @@
 
 class BeanGroup {
 	/**
-	 * isDomain compares against this instance by identity.
+	 * Key type given to groups made by createDomain.
 	 */
-	private static String PROPERTY_KEY_DOMAIN = "domain";
+	private static final String PROPERTY_KEY_DOMAIN = "domain";
 	
-	private BeanGroup parentGroup;
-	private String keyType;
-	private String keyValue;
+	private final BeanGroup parentGroup;
+	private final String keyType;
+	private final String keyValue;
+	/**
+	 * True only for groups made by createDomain, whatever their key type says.
+	 */
+	private final boolean domain;
 	
 
 
@@ -24,10 +28,7 @@
 	 * @param value the value of the property
 	 */
 	public BeanGroup(BeanGroup parent, String type, String value) {
-		super();
-		parentGroup = parent;
-		keyType = type;
-		keyValue = value;
+		this(parent, type, value, false);
 	}
 
 	/**
@@ -37,28 +38,44 @@
 	 * @throws IllegalArgumentException Exception if property was not defined at <type>=<value>
 	 */
 	public BeanGroup(BeanGroup parent, String typeValueString) throws IllegalArgumentException {
-		super();
-		parentGroup = parent;
-		// Splits at the first '=', so the value may contain '='. For example, "type=a=b" gives
-		// type "type" and value "a=b".
-		int separatorIndex = typeValueString.indexOf('=');
-		// check if has correct syntax <type>=<value>
-		if (separatorIndex >= 0 ) {
-			keyType = typeValueString.substring(0, separatorIndex).trim();
-			keyValue = typeValueString.substring(separatorIndex + 1).trim();
-		} else {
-			throw new IllegalArgumentException("Properties must be defined as <type>=<value>, was: " + typeValueString);
-		}
+		this(parent, typePart(typeValueString), valuePart(typeValueString), false);
 	}
 
 	/**
-	 * Leaves parentGroup null; only createDomain uses this constructor.
+	 * Single place that assigns the fields; the other constructors and createDomain delegate here.
+	 * @param parent the parent group, null for domain groups
+	 * @param type the name of the property (i.e. key name)
+	 * @param value the value of the property
+	 * @param isDomainGroup true only when called from createDomain
 	 */
-	private BeanGroup(String type, String value) {
+	private BeanGroup(BeanGroup parent, String type, String value, boolean isDomainGroup) {
 		super();
-		// Local so we know that caller ensured type=value syntax
-		keyType = type.trim();
-		keyValue = value.trim();
+		parentGroup = parent;
+		keyType = type;
+		keyValue = value;
+		domain = isDomainGroup;
+	}
+
+	/**
+	 * Position of the first '=' in a "<type>=<value>" string. Splitting at the first '='
+	 * lets the value contain '='. For example, "type=a=b" gives type "type" and value "a=b".
+	 * @throws IllegalArgumentException if the string contains no '='
+	 */
+	private static int separatorIndex(String typeValueString) throws IllegalArgumentException {
+		int separatorIndex = typeValueString.indexOf('=');
+		// check if has correct syntax <type>=<value>
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Properties must be defined as <type>=<value>, was: " + typeValueString);
+		}
+		return separatorIndex;
+	}
+
+	private static String typePart(String typeValueString) {
+		return typeValueString.substring(0, separatorIndex(typeValueString)).trim();
+	}
+
+	private static String valuePart(String typeValueString) {
+		return typeValueString.substring(separatorIndex(typeValueString) + 1).trim();
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	 * @return a new BeanGroup object of domain type
 	 */
 	public static BeanGroup createDomain(String name) {
-		return new BeanGroup(PROPERTY_KEY_DOMAIN, name);
+		return new BeanGroup(null, PROPERTY_KEY_DOMAIN, name.trim(), true);
 	}
 
     public String getKeyType() {
@@ -83,21 +100,17 @@
 	 * NullPointerException.
 	 */
 	public int hashCode() {
-		if (isDomain()) {
-			return keyType.hashCode() ^ keyValue.hashCode();
-		} else {
-			return keyType.hashCode() ^ keyValue.hashCode() ^ parentGroup.hashCode();
+		int hash = keyType.hashCode() ^ keyValue.hashCode();
+		if (!domain) {
+			hash ^= parentGroup.hashCode();
 		}
+		return hash;
 	}
 
 
 	public boolean isDomain() {
-		// Identity compare: only groups made by createDomain hold this exact string instance
-		if  (keyType == PROPERTY_KEY_DOMAIN) {
-			return true;
-		} else {
-			return false;
-		}
+		// Fixed at construction: only createDomain marks a group as domain
+		return domain;
 	}
 
 	/**
@@ -108,19 +121,15 @@
 		if  ( o == this) {
 			return true;
 		}
-		if  ( o instanceof BeanGroup) {
-			BeanGroup that = (BeanGroup)o;
-			if  ( that.keyType.equals(this.keyType) && that.keyValue.equals(this.keyValue)) {
-				// We only support that / this with the same hierarchy depth and assume that!
-				if  ( this.isDomain() == that.isDomain()) {
-					if  ( this.isDomain() || this.parentGroup.equals(that.parentGroup)) {
-						return true;
-					}
-				}
-			}
+		if  ( !(o instanceof BeanGroup)) {
+			return false;
 		}
-
-		return false;
+		BeanGroup that = (BeanGroup)o;
+		if  ( !that.keyType.equals(this.keyType) || !that.keyValue.equals(this.keyValue) || that.domain != this.domain) {
+			return false;
+		}
+		// We only support that / this with the same hierarchy depth and assume that!
+		return this.domain || this.parentGroup.equals(that.parentGroup);
 
 	}
 }
